The system-bar padding callback runs on every insets dispatch the fragments receive: keyboard show and hide, rotations, and every explicit request to re-apply insets. Each time, every branch pushes padding onto the fragment's root view, even when the system bars have not moved and the root view already has exactly that padding. On screens that often get insets that change nothing, this is wasted work on the view. The padding that ends up on the view should stay as it is today. A dispatch that would change nothing should leave the root view alone, and the existing exceptions and their order should stay.

onApplyWindowInsets picks a fragment by switch_field. There are five named indexes plus a default, so six branches, and each does the same thing. It casts the delegate and touches the companion. It null-checks the insets with getClass(), reads the system-bar insets, and null-checks those. Then it calls requireView().setPadding with the callback view's left and right padding, or 0 when that view is null, and the system-bar top and bottom. It returns the insets unconsumed.

The weak spot is that setPadding runs on every call, whatever the state of the root view. Insets are dispatched far more often than the system bars change. Opening or closing the keyboard is a common case: it changes the IME insets but not what Type.systemBars() reports. So the top and bottom stay the same, the side padding read from the callback view stays the same, and the root view already has all four values from the previous dispatch. setPadding is not free even then. It resets the view's user padding bookkeeping and marks its padding for resolution again. Doing that in six places, for a result that changes nothing, is the cost I want to remove.

The fix fits the file's own job. The values that decide the padding are already computed in each branch. I only need to compare them with what the root view reports through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and call setPadding only when at least one differs. Those four getters only read, except that getPaddingLeft and getPaddingRight first resolve the padding if it is not yet resolved. The comparison uses the same numbers setPadding would receive, so the padding that ends up on the view is the same as today in every case.

I considered remembering the last applied insets in new fields on the object instead of reading the view. That would be wrong here. A fragment's view can be destroyed and created again while the same listener instance stays attached. The new root view starts with its layout padding, and a stored copy of the old values would make the callback skip the first, needed application. Comparing against the live view has no such stale state. It also keeps the class as it is now, holding only its two final fields.

I also considered computing the insets once above the switch and sharing them across all branches. That would change the order of failures. Today the delegate cast runs before the insets null check, so a wrong delegate type together with null insets throws ClassCastException. Hoisting the insets read would make it a NullPointerException. So each branch keeps its cast, its companion access, both getClass() checks and its getInsets call exactly where they are. Only the final setPadding line in each branch changes, to a call into one private static helper.

The helper takes the root view from requireView(), the callback's view and the system-bar Insets. It reads the left and right side padding from the callback view once, with the same null fallback to 0, instead of testing view != null twice inline. It returns early when all four values already match, and otherwise calls setPadding with exactly the arguments each branch passes today. Because requireView() is still evaluated in the branch, after the insets checks, a fragment without a view still throws IllegalStateException at the same point, and nothing is read from the callback view first.

An example: the system bars report top 24 and bottom 48, and the callback's view, which is often the root itself, has side padding 16 and 16. On the first dispatch the root has its layout padding of 16, 0, 16, 0. The top differs, so setPadding(16, 24, 16, 48) runs in both the current and the new code. Then the keyboard opens and insets are dispatched again with the same system bars. The current code calls setPadding(16, 24, 16, 48) a second time. The new code finds 16, 24, 16, 48 already on the root and returns without touching the view.

A second example: the device rotates, and the bars now give top 0 and bottom 0 on a side-navigation layout. The root still has 16, 24, 16, 48, so the top and bottom differ and setPadding(16, 0, 16, 0) runs, just as it does today. When the callback view is null, the side values are 0 in both versions. A root padded 0, 24, 0, 48 is then skipped on a repeat dispatch, while any other root is padded exactly as before.

One subtle case: a root view whose side padding was declared as start and end padding. setPadding turns that into absolute left and right padding. When the values already match, skipping the call leaves it declared as start and end. It looks identical for the current layout direction. It could probably differ only if the direction changed later while the insets stayed the same, and in that case the next dispatch with different values would still set the padding.

The comment at the top of the switch has to mention the skip, since it currently says only that each branch pads the root view. I will add that a root already holding the four values is left untouched. The case 6 comment about the root and the callback view being the same view stays true. When they are the same, its left and right are read and written back unchanged, or now not written at all. The helper gets its own short comment explaining why the early return exists.

Callers see the same return value, the same unconsumed insets and the same exceptions. The Insets type is already imported, and the helper uses only View getters and setPadding, which the file already calls. No other method in the class is affected.

A test should pin down four things. First, a root whose padding already equals the computed values is not asked to set its padding again, which a spy on the view can check. Second, a change in only the top or only the bottom inset still updates the root. Third, a null callback view gives side padding 0. Fourth, null insets still throw NullPointerException before requireView() is reached. Running this for at least one named index and the default branch covers the shared helper and the branch wiring.

@@ -89,6 +89,23 @@
     }
 
     private final void handleSecond(int i) {
+    }
+
+    /**
+     * Pads root with the system-bar top and bottom insets and the side padding of source, or 0
+     * when source is null. The root view is left untouched when it already has exactly these four
+     * values.
+     */
+    private static void padRootView(View root, View source, Insets bars) {
+        int left = source != null ? source.getPaddingLeft() : 0;
+        int right = source != null ? source.getPaddingRight() : 0;
+        // Insets are dispatched again for changes that do not move the system bars, such as the
+        // keyboard opening. Those calls find the padding already in place and stop here instead
+        // of resetting the view's padding state.
+        if (root.getPaddingLeft() == left && root.getPaddingTop() == bars.top && root.getPaddingRight() == right && root.getPaddingBottom() == bars.bottom) {
+            return;
+        }
+        root.setPadding(left, bars.top, right, bars.bottom);
     }
 
     private final void handleThird(int i) {
@@ -290,8 +307,9 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Every branch pads its fragment's root view with the system-bar top and bottom insets.
-        // Left and right padding come from the passed view, or 0 if it is null. The insets are
-        // returned unconsumed. For example, bars of 24 and 48 give top 24 and bottom 48.
+        // Left and right padding come from the passed view, or 0 if it is null. A root view that
+        // already has exactly these four values is left untouched. The insets are returned
+        // unconsumed. For example, bars of 24 and 48 give top 24 and bottom 48.
         switch (this.switch_field) {
             case 5:
                 PaddedPageFragment pageFragment = (PaddedPageFragment) this.delegate;
@@ -302,7 +320,7 @@
                 Insets f = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 f.getClass();
                 // requireView() throws IllegalStateException if the fragment has no view yet.
-                pageFragment.requireView().setPadding(view != null ? view.getPaddingLeft() : 0, f.top, view != null ? view.getPaddingRight() : 0, f.bottom);
+                padRootView(pageFragment.requireView(), view, f);
                 return windowInsetsCompat;
             case 6:
                 PaddedPanelFragment panelFragment = (PaddedPanelFragment) this.delegate;
@@ -313,7 +331,7 @@
                 // The padded view is the fragment's root from requireView(), while the side
                 // padding is read from the callback's view. When these are the same view, its left
                 // and right padding are kept.
-                panelFragment.requireView().setPadding(view != null ? view.getPaddingLeft() : 0, f2.top, view != null ? view.getPaddingRight() : 0, f2.bottom);
+                padRootView(panelFragment.requireView(), view, f2);
                 return windowInsetsCompat;
             case 20:
                 PaddedListFragment listFragment = (PaddedListFragment) this.delegate;
@@ -321,7 +339,7 @@
                 windowInsetsCompat.getClass();
                 Insets f3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 f3.getClass();
-                listFragment.requireView().setPadding(view != null ? view.getPaddingLeft() : 0, f3.top, view != null ? view.getPaddingRight() : 0, f3.bottom);
+                padRootView(listFragment.requireView(), view, f3);
                 return windowInsetsCompat;
             case 21:
                 PaddedGridFragment gridFragment = (PaddedGridFragment) this.delegate;
@@ -329,7 +347,7 @@
                 windowInsetsCompat.getClass();
                 Insets f4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 f4.getClass();
-                gridFragment.requireView().setPadding(view != null ? view.getPaddingLeft() : 0, f4.top, view != null ? view.getPaddingRight() : 0, f4.bottom);
+                padRootView(gridFragment.requireView(), view, f4);
                 return windowInsetsCompat;
             case 22:
                 PaddedFormFragment formFragment = (PaddedFormFragment) this.delegate;
@@ -337,7 +355,7 @@
                 windowInsetsCompat.getClass();
                 Insets f5 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 f5.getClass();
-                formFragment.requireView().setPadding(view != null ? view.getPaddingLeft() : 0, f5.top, view != null ? view.getPaddingRight() : 0, f5.bottom);
+                padRootView(formFragment.requireView(), view, f5);
                 return windowInsetsCompat;
             // Covers every index outside 5, 6, 20, 21 and 22. For example, index 0 expects a
             // PaddedDetailFragment.
@@ -347,7 +365,7 @@
                 windowInsetsCompat.getClass();
                 Insets f6 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 f6.getClass();
-                detailFragment.requireView().setPadding(view != null ? view.getPaddingLeft() : 0, f6.top, view != null ? view.getPaddingRight() : 0, f6.bottom);
+                padRootView(detailFragment.requireView(), view, f6);
                 return windowInsetsCompat;
         }
     }
